The image grid opens the chooser for several images at once, but a finished choice can only be handed back one path at a time. Each path refreshes the grid and sends the list listener another partial list, and paths over the limit vanish silently. Let callers hand over a whole choice in one go, with one refresh, one complete list, and the number accepted. Adding a single image must behave as before.

The click handler asks the chooser for `maxCount - imagePaths.size` images, so a single visit to the chooser can bring back several. The way back in is `addImage`, which takes one path. It inserts that path before the "ADD" cell, drops the cell if the limit is reached, calls `notifyDataSetChanged` and tells both listeners. A caller with several paths has to loop, and everything after the insertion then runs once per path. That suits `selectionListener`, which is told about one image and a count. It does not suit `imagesListener`, which is given the whole list and so receives a series of unfinished ones.

Take a limit of 9 with nothing held and a choice of three images. Today the loop refreshes three times, and `onSelectedImages` gets lists of one, two and then three paths. With a batch entry point there is one refresh and one call with all three. Now take 7 held and a choice of a, b, c, d. Today a and b go in, while c and d hit the early return and the caller learns nothing. The batch takes a and b, reports counts 8 and 9 to `onImageSelected`, sends one list of nine paths and returns 2, so the caller can tell the user that two did not fit.

I could leave `addImage` alone and write a second method beside it, but the rules about the limit and the "ADD" cell would then exist twice. Instead `addImage` hands a one-element list to `addImages`. For one path the result is the same: the same position, one refresh, the count after adding, then the list. It still returns nothing, so existing calls keep their shape. I also give the room left a name, `remaining`, since the click handler and the adding code both depend on it and should agree.

`remaining` can go negative if the limit is lowered below what is held, and `take` throws on a negative number, so I clamp it at that point only. The chooser keeps receiving the plain difference, as it does now. An empty choice, or one arriving at a full grid, changes nothing, tells nobody and returns 0. Duplicates are accepted today and stay accepted. Raising the limit after the "ADD" cell has gone still leaves `indexOf` at -1, so the insertion fails as it does at present; that is a separate matter that I leave alone.

One difference matters to a listener: during a batch, every path is already in `imagePaths` when the first `onImageSelected` arrives, so the count passed in is the running one, not the size of that list. A test should pin down the order of the paths before the "ADD" cell, the running counts, the single `onSelectedImages` call, the cell disappearing exactly at the limit, the returned number for an oversized choice, and silence for an empty one. It should also check that `addImage` at the limit still does nothing.

@@ -32,6 +32,10 @@
     val imagePaths: List<String>
         get() = paths.filter { it != "ADD" }
 
+    /** How many more images fit; below zero if maxCount was lowered under what is held. */
+    private val remaining: Int
+        get() = maxCount - imagePaths.size
+
     fun maxImageCount(count: Int) = apply { maxCount = count }
     fun imageChooser(chooser: ImageChooser) = apply { this.chooser = chooser }
     fun imageLoader(loader: ImageLoader) = apply { this.loader = loader }
@@ -43,7 +47,7 @@
         gridAdapter = ImageGridAdapter(context, paths, loader, scaleType, addRes, android.R.drawable.ic_delete, 10, columns)
         adapter = gridAdapter
         setOnItemClickListener { _, _, position, _ ->
-            if ("ADD" == paths[position]) chooser?.imageChoose(context as Activity, maxCount - imagePaths.size)
+            if ("ADD" == paths[position]) chooser?.imageChoose(context as Activity, remaining)
         }
     }
 
@@ -55,13 +59,29 @@
         imagesListener = listener
     }
 
-    /** Adds before the "ADD" cell, which goes once maxCount images are held, and tells the listener. */
+    /** Adds one image, if there is room for it; see [addImages]. */
     fun addImage(path: String) {
-        if (imagePaths.size >= maxCount) return
-        paths.add(paths.indexOf("ADD"), path)
-        if (imagePaths.size >= maxCount) paths.remove("ADD")
+        addImages(listOf(path))
+    }
+
+    /**
+     * Adds a whole choice, in its order, before the "ADD" cell, which goes once maxCount images are
+     * held. Images over maxCount are left out; returns how many were taken.
+     *
+     * The grid is refreshed once. onImageSelected comes for each image with the running count, then
+     * onSelectedImages once with all the paths held. If nothing is taken, no listener is told.
+     */
+    fun addImages(images: List<String>): Int {
+        val held = imagePaths.size
+        val taken = images.take(maxOf(remaining, 0))
+        if (taken.isEmpty()) return 0
+        paths.addAll(paths.indexOf("ADD"), taken)
+        if (remaining <= 0) paths.remove("ADD")
         gridAdapter.notifyDataSetChanged()
-        selectionListener?.onImageSelected(path, true, imagePaths.size)
+        taken.forEachIndexed { index, path ->
+            selectionListener?.onImageSelected(path, true, held + index + 1)
+        }
         imagesListener?.onSelectedImages(imagePaths)
+        return taken.size
     }
 }
